The birthday check only compares month and day, so it ignores how much time has passed since the campaign last ran. If the last run is a year or more back, most birthdays in that time are silently skipped. For example, with a last run on 2022.03.01 and today 2024.03.15, a birthday on 07.04 is not reported. When the last run is exactly one year ago on the same day, no belated birthday is reported at all. The check should report every birthday that came round since the last run. Today's birthday stays with the same-day check.

zwischenJahrestag reduces all three dates to their mm.dd part with substring(5, 10) and then compares only those strings. If the start's month-day is later than the end's, it treats the range as wrapping over New Year and returns false only inside the closed interval from datum2_mt to datum1_mt. Otherwise it returns true only when the birthday lies strictly between the two month-days. The year of datum1 and datum2 never enters the decision.

That works when the last campaign run lies less than a year before today, which is probably the usual case. It fails when the gap is longer. In that case every month-day of the calendar has come round at least once since the last run, but the code still looks only at the short arc between the two month-days. Take stichtag 2022.03.01, today 2024.03.15 and a birthday on 1970.07.04. Then 03.01 is not greater than 03.15, so the code goes to the non-wrapping branch. 03.01 < 07.04 holds, but 07.04 < 03.15 does not, so the result is false. The birthday has happened twice since the last run and is never reported.

The exact-anniversary case is even worse. With stichtag 2023.03.01 and today 2024.03.01, datum1_mt and datum2_mt are equal. That is not greater, so the code takes the else branch, where datum1_mt < datum_mt < datum2_mt can never hold. Every birthday comes back false, and a whole year of belated birthdays disappears. Only today's birthday survives, through gleicherJahrestagwieaktuellesDatum.

The caller in DOMKampagne passes the stichtag read from the document, with its full yyyy.mm.dd value, as datum1. It then asks zwischenJahrestag_aktuellesDatum, which passes aktuelles as datum2. The year is therefore available; it is just thrown away.

The fix I want is a check before the month-day logic: does at least one full year lie between datum1 and datum2? If so, every month-day has recurred after datum1. Every birthday then counts as between, except the one falling on datum2's month-day. That one stays excluded so the same-day check keeps handling today's birthday and nothing is reported twice. If less than a year lies between them, the existing logic runs unchanged, and so do its exclusive bounds and its wrap handling.

To decide "at least a full year", I compare years numerically and month-days as strings. If the year difference is greater than one, the answer is yes. If it is exactly one, the answer is yes when datum2's mm.dd is not earlier than datum1's. Otherwise the answer is no. I considered building a shifted date string of datum1 one year later and comparing whole strings. That needs number formatting, which depends on the default locale unless I add an import and pass a locale. It also has to deal with 02.29 turning into a date that does not exist. The numeric year plus month-day comparison avoids both and stays close to how the class already compares mm.dd strings. Parsing a real date through the existing datumformat would also work, but it would bring parse exceptions and leap-year handling into a class that so far only slices strings.

I add two private helpers. jahr() parses the first four characters, and mindestensEinJahrBis(Datum) does the comparison. Both are private, so no caller's API changes. zwischenJahrestag keeps its signature, and zwischenJahrestag_aktuellesDatum stays a one-line delegation. I only update its comment to say that the stichtag's year now matters.

Worked examples under the new lines: stichtag 2022.03.01, today 2024.03.15. The year difference is 2, so a birthday on 07.04 gives true, and one on 03.15 gives false and is left to the same-day check. Stichtag 2023.03.01, today 2024.03.01: the difference is 1 and 03.01 >= 03.01, so 07.04 gives true and 03.01 gives false. Stichtag 2023.12.20, today 2024.01.10: the difference is 1 but 01.10 is earlier than 12.20, so the old wrap branch decides exactly as before. The same holds for any range within one calendar year, where the difference is 0. If the stored stichtag were later than today because the clock was wrong, the difference would be negative and the old logic would run as it does now.

Leap days need a look. A stichtag of 2024.02.29 with today 2025.02.28 gives a difference of 1 and 02.28 < 02.29, so it does not count as a full year. The old month-day logic still covers everything from 02.29 round to 02.28, so nothing is lost. A birthday on 02.29 in a non-leap year is still only caught as belated on a later run, exactly as today. I am not changing that here.

Some things need care. jahr() uses Integer.parseInt on substring(0, 4), so a datum with a non-numeric year now throws NumberFormatException from zwischenJahrestag. The field comment has to say so alongside the existing note about substring(5, 10). Several comments also become false. The header comment says the result is strictly between the anniversaries. The inline comment says a birthday on the last start day is never counted. The wrap comment says an earlier end month-day always means a wrap over New Year. All three must mention the full-year case. The default constructor's 1980.01.01 also becomes relevant: a stichtag left at that value now reports every birthday except today's. The document probably always supplies the stichtag, but that still has to be checked in DOMKampagne.

The tests should pin down several cases. A gap of more than a year should make a mid-year birthday true and today's month-day false. The exact one-year anniversary should make any other day true. A wrapping range under a year, 2023.12.20 to 2024.01.10, must behave as before. The same-year ranges such as 2024.03.01 to 2024.03.31 must give identical results, since their year difference is zero and they never reach the new branch.

@@ -19,7 +19,8 @@
 
     /**
      * Expected as yyyy.mm.dd; the substring(5, 10) calls need at least ten characters, else they
-     * throw.
+     * throw. zwischenJahrestag also reads the year via substring(0, 4), so a non-numeric year
+     * makes it throw NumberFormatException.
      */
     private String datum;                          // Datum in Form der Speicherung im XML-Dokument yyyy.mm.dd
 
@@ -38,6 +39,11 @@
 
     public String getdatum() {
         return datum;
+    }
+
+    // liefert die Jahreszahl (yyyy) dieses Datums
+    private int jahr() {
+        return Integer.parseInt(datum.substring(0, 4));
     }
 
     public boolean gleicherJahrestag(Datum datum1) {	  // vergleicht Monat und Tag zweier Datumswerte
@@ -69,15 +75,41 @@
         datum = neu;
     }
 
+    // liefert true, wenn zwischen diesem Datum und datum2 mindestens ein volles Jahr liegt,
+    // d.h. datum2 liegt am oder nach dem Jahrestag dieses Datums im Folgejahr
+    private boolean mindestensEinJahrBis(Datum datum2) {
+        int jahre = datum2.jahr() - jahr();
+        if (jahre > 1) {
+            return true;
+        }
+        if ((jahre == 1) && (datum2.datum.substring(5, 10).compareTo(datum.substring(5, 10)) >= 0)) {
+            return true;
+        }
+        return false;
+    }
+
     // liefert true, wenn der Jahrestag dieses Datums echt zwischen den Jahrestagen
-    //  von datum1 und datum2 liegt (auch über den Jahreswechsel hinweg)
+    //  von datum1 und datum2 liegt (auch über den Jahreswechsel hinweg);
+    //  liegt zwischen datum1 und datum2 mindestens ein volles Jahr, ist jeder Jahrestag
+    //  außer dem von datum2 wiedergekehrt und zählt daher als dazwischen
     public boolean zwischenJahrestag(Datum datum1, Datum datum2) {
         // Monat_Tag für Vergleiche mappen
         String datum1_mt = datum1.datum.substring(5, 10);
         String datum_mt = datum.substring(5, 10);
         String datum2_mt = datum2.datum.substring(5, 10);
 
-        // Start later than end in mm.dd means the range wraps over New Year, e.g. 12.20 to 01.10.
+        // A full year or more since datum1 means every anniversary has come round again; only
+        // the day of datum2 itself is left to the same-day check.
+        if (datum1.mindestensEinJahrBis(datum2)) {
+            if (datum_mt.compareTo(datum2_mt) == 0) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        // Less than a year apart: start later than end in mm.dd means the range wraps over New
+        // Year, e.g. 12.20 to 01.10.
         if (datum1_mt.compareTo(datum2_mt) > 0) {
             // zwischen datum1_mt und datum2_mt liegt ein Jahreswechsel
             if ((datum1_mt.compareTo(datum_mt) >= 0) && (datum_mt.compareTo(datum2_mt) >= 0)) {
@@ -86,8 +118,8 @@
                 return true;
             }
         } else {
-            // Both bounds are exclusive: a birthday on the last start day or on today is not
-            // counted, leaving today to the same-day check.
+            // Both bounds are exclusive: within less than a year a birthday on the last start day
+            // or on today is not counted, leaving today to the same-day check.
             if ((datum1_mt.compareTo(datum_mt) < 0) && (datum_mt.compareTo(datum2_mt) < 0)) {
                 return true;
             } else {
@@ -96,6 +128,8 @@
         }
     }
 
+    // datum1 ist der letzte Stichtag samt Jahr; liegt er ein Jahr oder länger zurück,
+    // zählen alle Jahrestage außer dem heutigen
     public boolean zwischenJahrestag_aktuellesDatum(Datum datum1) {
         return zwischenJahrestag(datum1, aktuelles);
     }
